Tapping the blog button on the start screen crashes the app if the device has no app that can open a web address, such as a browser. The app should stay open and tell the user the page cannot be opened.

The bn0_06 listener plays the scale animation, builds an ACTION_VIEW intent for the blog address and passes it straight to startActivity. Every other button with a listener names one of the app's own activities with setClass, so Android always finds a target for those. This one is implicit. It relies on some installed app declaring that it handles the address, and when none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and kills the process. That can happen on devices with the browser disabled, in work profiles, or in locked-down kiosk setups.

One alternative is checking i.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package-visibility rules can make that lookup return null unless the manifest declares matching queries. The button would then do nothing even when a browser is installed. Catching ActivityNotFoundException around startActivity avoids that false negative and needs nothing outside this file. When the launch fails I show a short Toast, so the tap is not silently ignored, and the user stays on the start screen.

Only bn0_06 needs this. The other listeners use explicit intents to the app's own activities, and launchWebContent also targets WebContent by class. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent promises that the address opens in another app, so I also update it to describe the fallback. The animation still starts before the launch attempt, as it does now.

Two cases cover the behaviour. With a browser installed, tapping bn0_06 opens the blog post in that app, both before and after the change. With no handler for the https address, the current code throws ActivityNotFoundException and the activity dies. With the new code, the button animates, the Toast "No app found to open this page" appears, and Pregnancy stays in the foreground. A test should launch the activity with a package manager that resolves nothing for ACTION_VIEW, click bn0_06, and check that the activity is still running and a Toast was shown.

@@ -8,6 +8,7 @@
 package com.dalmeno.Pregnancy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -154,10 +156,16 @@
 
                 String url = "https://family-blog.example/2017/11/blog-post.html";
                 // Opens the web address in whichever installed app handles ACTION_VIEW for it,
-                // leaving this app.
+                // leaving this app. If no installed app can handle it, stays on this screen and
+                // tells the user instead of crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Pregnancy.this, "No app found to open this page",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
